The single-card foil view cannot change one card while it is on screen. To show an edited card today, the caller has to reset the renderer and pass the whole list again. That throws away every loaded material and draws one empty frame before the cards come back.

We want a thread-safe way to replace the card at one position of the list being shown. The renderer should rebuild only that card's material, and only if it is already loaded, and show it on the next frame. Positions outside the list are ignored. A null card shows nothing at that position. A reset drops replacements still waiting to be applied. The renderer should also keep its own copy of the list, so that replacing a card never writes into the caller's list.

The renderer draws from a list called data and keeps built materials in a ring of FOILS_NUMBER slots. Card i always sits in slot i % FOILS_NUMBER. The pair firstActiveFoilIndex/lastActiveFoilIndex records which cards the ring holds. A card's material is built once, when getFoilMaterialImpl first brings its index into the window. After that, every fetch inside the window is a cache hit that returns the slot unchanged. So once a card is loaded, nothing looks at that position of data again until the window moves away and comes back.

That leaves no cheap way to change a single card. A caller whose card changes resets the renderer and passes the list again, which is what the surface view does with resetMagicValues followed by setSelectedFoils. resetMagicValues sets data to null and empties the ring. On the next frame onDrawFrame only moves tempData into data and draws nothing, as its own comment says. The frame after that refills the ring from scratch. Every loaded material is rebuilt, and one blank frame shows, just to change one card.

Take a list of ten cards with the window at 4 to 6 after a fresh fill for index 5. If card 6 changes today, the reset-and-reselect path rebuilds cards 4, 5 and 6 and draws one empty frame. With the new behaviour, a replacement for position 6 writes the card into data. Because 6 lies inside the window, it rebuilds slot 0 only, and the next frame draws it. A replacement for position 8 only writes into data. Nothing is built for it yet, and when scrolling brings 8 into the window, the ring builds it from the new card, because the ring always reads data at load time.

Thread safety decides the shape. Callers run on the UI thread. data, the ring and materialHelper belong to the GL thread, and building a material touches GL. So the public method must not touch them. It queues the replacement in a map keyed by position, and onDrawFrame drains that map on the GL thread. A map rather than a list means that two replacements for the same position before a frame collapse into the latest one, which is the only one that matters. The map gets its own lock. If it shared the object's lock, which setScroll and renderFoils use, a burst of card replacements would contend with scrolling for no reason.

Draining copies the map under the lock, clears it, and releases the lock before any material is built. The UI thread therefore waits only for a map copy. It never waits for createMaterial.

I considered letting the public method rebuild the material directly, or pushing a runnable through the surface view's queueEvent. The first is unsafe off the GL thread. The second would spread the renderer's state handling into the view, and the renderer already works by handing data from the UI thread to the GL thread (tempData, setScroll under the lock). A queue the renderer drains itself fits that pattern.

Writing into data raises an ownership question. Today setData stores the caller's list by reference, so a replacement would write straight into the surface view's list. That would be a surprising side effect. setData will therefore keep a copy. The visible consequence is that later changes the caller makes to its own list no longer reach the renderer. Today such changes could only show partially anyway, for cards not yet loaded, while loaded cards kept stale materials. The replacement method becomes the one supported way to change a card. The copy also works when the caller passes an unmodifiable list, where writing would throw. Bounds checking in setData still runs against this.data, so an index outside the list still clears data and sets the index to -1.

Where the drain runs in onDrawFrame matters. In the branch where data is null or empty, it runs after tempData has been moved in. A replacement queued together with a new list therefore lands on that list before its first drawn frame. In the rendering branch it runs just before renderFoils, so the replaced card is the one drawn in the same frame. If no list ends up being drawn, the drain still empties the queue and drops everything. That happens when tempData is absent, or when setData rejected the index and cleared data. Those replacements have no list to refer to, and keeping them would let them land on some unrelated list later.

For the rebuild I reuse the existing cache-hit test. That test becomes a small predicate shared by getFoilMaterialImpl and the drain, so "loaded" means exactly the same thing in both places, including the guard that both window ends are non-negative. Inside the window the slot is replaced the same way the ring fill does it: a null card empties the slot, and any other card goes through materialHelper.createMaterial with the current width and height. Calibration needs no extra work. getFoilMaterial applies it to MateColor materials on every fetch, so a rebuilt one is calibrated on its next draw. A freshly built material that is not ready yet is drawn through its fallbackMaterial, exactly as after a normal load.

Positions below 0 or above data.size() - 1 are skipped. The public method accepts any int and does no checking itself, because the list it would check against belongs to the GL thread. A null card is allowed on purpose, because the ring already gives null cards a meaning: an empty slot, with nothing drawn at that position.

resetMagicValues has to clear the queue. Its comment says it restores the constructor state and lists what it leaves alone. Replacements queued for the old list must not survive into the list that setSelectedFoils brings next. The clearing happens under the queue's lock, and the comment gains a sentence about it. The constructor calls resetMagicValues, but the map is a final field with an initializer, so it already exists by the time the constructor body runs.

The file header describes how setSelectedFoils hands cards to the GL thread. It gains a sentence for the replacement path and now says that data is a copy. The javadoc on data says the same. The selection listener is not involved: replacing a card does not change which index is active, so foilWasSet is not called.

Tests should cover the following. A replacement inside the window rebuilds exactly one slot, at index % FOILS_NUMBER, and leaves the other two slots' materials untouched. A replacement outside the window changes data but builds nothing until that index is fetched. An out-of-range or negative position is dropped without an exception. A null card empties its slot. Two replacements for one position before a frame leave only the second. resetMagicValues discards queued replacements. A replacement queued alongside setSelectedFoils shows on the new list's first drawn frame. Finally, the caller's list is never modified.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling strip of foil cards with OpenGL ES 2.0, drawing only the active
  * card and the card after it in each frame. setSelectedFoils stores cards in tempData, and
- * onDrawFrame moves them into data on the GL thread. setScroll writes the scroll offset and active
- * index under the object's lock, and renderFoils reads both under the same lock. MaterialHelper
+ * onDrawFrame moves a copy of them into data on the GL thread. updateFoil queues single-card
+ * replacements that onDrawFrame applies to data, and to the ring, before drawing. setScroll writes
+ * the scroll offset and active index under the object's lock, and renderFoils reads both under the
+ * same lock. MaterialHelper
  * builds materials lazily into a three-slot ring, where card i sits in slot i % 3, and the
  * firstActiveFoilIndex/lastActiveFoilIndex window tracks which cards the ring holds.
  * onSurfaceChanged fills the projection, view, eye and light values that every draw uploads.
@@ -27,7 +29,9 @@
 import com.meldenex.common.model.ColourCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,10 +57,17 @@
 	private final Context mContext;
 	private final GLCacheIdSupplier cacheIdSupplier;
 	/**
-	 * Cards being drawn; while null or empty, onDrawFrame only clears the screen and waits for
+	 * The renderer's own copy of the cards being drawn, so replacing one card never writes into the
+	 * list a caller passed in; while null or empty, onDrawFrame only clears the screen and waits for
 	 * tempData.
 	 */
 	private List<ColourCard> data;
+	/**
+	 * Card replacements by list position, queued by updateFoil on any thread and taken by
+	 * onDrawFrame on the GL thread. A later replacement for the same position overwrites an earlier
+	 * one. Guarded by its own lock, so queuing never waits on the scroll lock.
+	 */
+	private final Map<Integer, ColourCard> pendingFoilUpdates = new HashMap<Integer, ColourCard>();
 	/**
 	 * Cards passed to setSelectedFoils; they become data on the next frame, but only while data is
 	 * null or empty.
@@ -175,7 +186,10 @@
 				setData(tempData, activeFoilIndex);
 				tempData = null;
 			}
+			// Replacements queued together with a new list land on it here, before its first draw.
+			applyPendingFoilUpdates();
 		} else {
+			applyPendingFoilUpdates();
 			renderFoils();
 		}
 	}
@@ -315,7 +329,9 @@
 
 	private void setData(List<ColourCard> data, int curFoil)
 	{
-		this.data = data;
+		// A copy is kept, so replacing a card later changes only what this renderer draws, and
+		// later changes to the caller's list do not reach it.
+		this.data = new ArrayList<ColourCard>(data);
 		this.activeFoilIndex = curFoil;
 
 		// Resetting the window makes the next getFoilMaterialImpl call refill the ring from the
@@ -344,12 +360,64 @@
 		return material;
 	}
 
+	/**
+	 * True when the index lies inside the window, so its ring slot already holds the material
+	 * built for that card.
+	 */
+	private boolean isFoilMaterialLoaded(int index)
+	{
+		return index >= firstActiveFoilIndex && index <= lastActiveFoilIndex && firstActiveFoilIndex >= 0
+				&& lastActiveFoilIndex >= 0;
+	}
+
+	/**
+	 * Runs on the GL thread. Takes every queued card replacement, writes it into data and, for a
+	 * card whose material is already in the ring, rebuilds that slot so the new card shows on the
+	 * next draw. Replacements for positions outside data are dropped, as are all replacements
+	 * taken while no list is drawn.
+	 */
+	private void applyPendingFoilUpdates()
+	{
+		final Map<Integer, ColourCard> updates;
+		synchronized (pendingFoilUpdates) {
+			if (pendingFoilUpdates.isEmpty()) {
+				return;
+			}
+			updates = new HashMap<Integer, ColourCard>(pendingFoilUpdates);
+			pendingFoilUpdates.clear();
+		}
+
+		if (null == data || data.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<Integer, ColourCard> entry : updates.entrySet()) {
+			final int index = entry.getKey();
+			if (index < 0 || index > data.size() - 1) {
+				continue;
+			}
+
+			final ColourCard card = entry.getValue();
+			data.set(index, card);
+
+			// A card outside the window keeps no material; the ring builds one from the new card
+			// when it reaches that index.
+			if (!isFoilMaterialLoaded(index)) {
+				continue;
+			}
+
+			// As when the ring is filled, a null card empties its slot and a card is built with the
+			// current surface size. The calibration is applied by getFoilMaterial on the next fetch.
+			foilsMaterials.set(index % FOILS_NUMBER,
+					card == null ? null : materialHelper.createMaterial(card, width, height));
+		}
+	}
+
 	private BaseFoilMaterial getFoilMaterialImpl(int index)
 	{
 		// This is a cache hit: the index lies inside the window, so its ring slot already holds
 		// the card's material.
-		if (index >= firstActiveFoilIndex && index <= lastActiveFoilIndex && firstActiveFoilIndex >= 0
-				&& lastActiveFoilIndex >= 0) {
+		if (isFoilMaterialLoaded(index)) {
 			return foilsMaterials.get(index % FOILS_NUMBER);
 		}
 
@@ -442,6 +510,21 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Replaces the card at the given position of the list being shown, without reloading the
+	 * other cards. Safe to call from any thread; the replacement is applied on the GL thread before
+	 * the next frame is drawn, and a card whose material is loaded is rebuilt in place. A list
+	 * passed to setSelectedFoils and not yet drawn receives the replacement as it is taken up. A
+	 * null card draws nothing at that position; positions outside the list are ignored.
+	 * resetMagicValues discards replacements not yet applied.
+	 */
+	public void updateFoil(int index, ColourCard card)
+	{
+		synchronized (pendingFoilUpdates) {
+			pendingFoilUpdates.put(index, card);
+		}
+	}
+
 	public void setSelectedFoils(List<ColourCard> data, int selectedFoilIndexInList, FoilInterface foilInterface)
 	{
 		this.foilInterface = foilInterface;
@@ -458,7 +541,11 @@
 	public void resetMagicValues()
 	{
 		// Restores the constructor state: no active foil, blending off, an empty window and three
-		// null slots. tempData, scroll and calibration are left as they are.
+		// null slots. Card replacements not yet applied belong to the old list and are discarded.
+		// tempData, scroll and calibration are left as they are.
+		synchronized (pendingFoilUpdates) {
+			pendingFoilUpdates.clear();
+		}
 		this.activeFoilIndex = -1;
 		this.blended = false;
 
